When a function visit runs into one of the configured limits, the caller gets no sign of it. A block that has used up its allowed visits is silently skipped, and a catch block with too many entry points is entered from its last predecessor alone. Today this shows only in log text and a profiling counter, so an analysis can present partial results as settled. After a visit, callers should be able to ask whether it finished without either limit coming into play, and if not, which blocks were affected by which limit. Existing callers must keep working unchanged.

The visitor has two safety valves, and both trade precision for time. One stops a block from being run again once its visit count has reached maxBlockVisits. The other enters a catch block from its last predecessor's edge state only. Each is a sensible way out on a hard function, but each means that the states the tracker saw may not cover everything that can flow into a block.

The code knows when this happens and then forgets it. In visit, the local hitMaxBlocks is set when a block is skipped, and its only reader is the summary log line, where it adds the text *MAXBLOCKS*. For the catch case there is even less: a finest-level message says how many possible entry points the block has, and the summary carries no mark of it. Once visit returns, nothing on the object tells a caller what happened.

That matters because the client decides what to do with the answer. An analysis that reports a fact about a function wants to know whether the fact rests on every path or on the paths that fit the limits. FunctionControlFlowAnalyzer passes two limits of its own when it builds its visitor, so for that client cut-short visits are a real possibility, and it already holds the visitor in a variable it could question afterwards.

Take the block limit first, with maxBlockVisits at 3. A block polled with a recorded count of 2 fails the >= comparison, so it runs and its count becomes 3. Polled again with a count of 3, it passes the comparison, the maxBlockVisits counter goes up, hitMaxBlocks becomes true and the loop continues with the next block. If it is polled once more, the same happens again. The caller sees a normal return in every case.

With the new lines the polling is identical, but the skipped block goes into cappedBlocks. The two skips in that example leave one entry, because the collection is a set. After the return, ranWithinLimits gives false and getCappedBlocks gives that one block. A function in which no block is skipped and no catch block is narrowed leaves both sets empty, and ranWithinLimits gives true.

For the catch case, suppose maxEntryPoints is 4 and a catch block has 6 predecessors. Today the log says it has 6 possible entry points, and the state comes from the last of them. Afterwards the same message and the same choice of predecessor remain, and the block is also in narrowedBlocks. I record it before the edge state is looked up, because when the last predecessor has no state yet the block is not entered at all, which is an even stronger reason to report it.

I keep two sets instead of one because the remedies differ. A block in the first group calls for a higher visit limit, while one in the second calls for a higher entry point limit. Merging them would force a client to work out the cause again from predecessor counts. The single yes-or-no question is still there for clients that only need to decide whether to trust the result.

Having visit return a boolean is the obvious shortcut, since the local flag is already at hand. It would leave out which blocks are affected, and it changes the signature of a method that others are compiled against. Throwing when a limit is reached would be worse: the limits exist so that an analysis can carry on with what it has, and callers that are content with that today would start failing. Queries on the visitor leave visit as it is.

The delicate point is lifetime. The finally block clears the visitor's working state so that nothing leaks into the next function, and it does so before the caller regains control. If the new records were cleared there as well, they would always be empty by the time anyone could ask. So they are cleared at the start of visit instead, and the comments on the fields and at that spot say why, since the next reader may well be tempted to move them into reset.

An aborted visit needs its own answer. If something throws halfway, both sets may be empty although much of the function was never looked at, and an answer built from the sets alone would claim success. That is the purpose of visitCompleted: it goes to false before getBasicBlock is even called and becomes true only after the summary has been logged. It also gives a sensible answer on a fresh visitor, where no visit has happened and the query returns false.

The two getters hand out unmodifiable snapshots, not views of the fields. A client that reuses one visitor for several functions may keep the blocks of the first while it starts the second, and a view would be emptied under it by the clearing at the start. I use LinkedHashSet so that the blocks come out in the order in which the limit first touched them, which makes anything a client prints from them steadier than a plain hash order would. The cost is that the visitor holds on to affected blocks of the latest function until its next visit, which seems small.

There is a limit to what the sets promise, and the documentation should state it. They name the blocks where a limit was applied, not every block whose state suffers from it. A successor of a skipped block may rest on an outdated state without being listed. Likewise, a narrowed catch block is reported even if the other edges would have added nothing, because the code never looks at them. That is why ranWithinLimits is the right question for a client that needs certainty about the whole function.

Once the set exists, the local flag is redundant, so the summary line asks whether cappedBlocks is empty. The *MAXBLOCKS* text appears in exactly the same cases as before, and I deliberately do not add a similar mark for narrowed catch blocks, because the log text is not what this is about. Both existing ways of calling the class still compile: NullPtrStateTracker builds a visitor and calls visit in one expression without giving limits, and it simply never asks.

Tests should pin down four things. A small loop with a low visit limit should report the skipped block exactly once and answer false, and the same loop with a generous limit should answer true with both sets empty. A catch block with one predecessor more than the limit should appear only in the narrowed set, while one that matches the limit exactly should not appear. A tracker that throws should leave the answer false. Finally, a clean visit after a limited one on the same visitor should answer true, while a set fetched earlier keeps its contents.

@@ -1,8 +1,10 @@
 package cn.com.solbevel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +36,22 @@
 	 * Records every block enqueued during a visit. Its size is the block count in the log line.
 	 */
 	private TreeMap<Integer, BasicBlock> blockOrder = new TreeMap<Integer, BasicBlock>();
+
+	/**
+	 * Blocks that the latest visit skipped because they had used up maxBlockVisits, in the order
+	 * they were first skipped. Not cleared by reset, so that callers can ask for them once visit
+	 * has returned.
+	 */
+	private final Set<BasicBlock> cappedBlocks = new LinkedHashSet<BasicBlock>();
+	/**
+	 * Catch blocks with more predecessors than maxEntryPoints, for which the latest visit looked
+	 * at the last predecessor's edge only. Not cleared by reset either.
+	 */
+	private final Set<BasicBlock> narrowedBlocks = new LinkedHashSet<BasicBlock>();
+	/**
+	 * True once the latest visit has reached its end. Stays false if that visit threw.
+	 */
+	private boolean visitCompleted = false;
 
 	public WorklistVisitor(StateTracker tracker, String statPrefix) {
 		// Integer.MAX_VALUE leaves both limits effectively off.
@@ -220,7 +238,49 @@
 	}
 
 	/**
+	 * <p>Query whether the latest visit did all of its work.</p>
+	 *
+	 * <p>If not, the states seen by the tracker may not cover every path through the function.</p>
+	 *
+	 * @return <code>true</code> if the latest visit reached its end and neither limit came into
+	 *         play; <code>false</code> if a limit did, if the visit threw, or if there has been
+	 *         no visit yet.
+	 */
+	public boolean ranWithinLimits() {
+		return visitCompleted && cappedBlocks.isEmpty() && narrowedBlocks.isEmpty();
+	}
+
+	/**
+	 * <p>Query the blocks that the latest visit skipped because of the block visit limit.</p>
+	 *
+	 * <p>Such a block was due to run again, but its latest entry state was never looked at.
+	 * Blocks that follow it may rest on its outdated state; they are not listed here.</p>
+	 *
+	 * @return an unmodifiable snapshot, in the order the blocks were first skipped. Later visits
+	 *         do not change it.
+	 */
+	public Set<BasicBlock> getCappedBlocks() {
+		return Collections.unmodifiableSet(new LinkedHashSet<BasicBlock>(cappedBlocks));
+	}
+
+	/**
+	 * <p>Query the catch blocks that the latest visit narrowed because of the entry point limit.</p>
+	 *
+	 * <p>Only the edge from the last predecessor of such a block was looked at. The block was not
+	 * entered at all if that edge never had a state.</p>
+	 *
+	 * @return an unmodifiable snapshot, in the order the blocks were first narrowed. Later visits
+	 *         do not change it.
+	 */
+	public Set<BasicBlock> getNarrowedBlocks() {
+		return Collections.unmodifiableSet(new LinkedHashSet<BasicBlock>(narrowedBlocks));
+	}
+
+	/**
 	 * <p>Visit a block.</p>
+	 *
+	 * <p>The limits given to the constructor may cut the work short. Use {@link #ranWithinLimits()}
+	 * afterwards to find out whether they did.</p>
 	 *
 	 * @param body the content of the function to be visited.
 	 * @param entryState represents the entry to the function.
@@ -228,7 +288,12 @@
 	 */
 	public void visit(Block body, State entryState, State nilState) {
 		try {
-			boolean hitMaxBlocks = false;
+			// The records of the previous visit are dropped here and not in reset, because reset
+			// also runs at the end of a visit, before the caller can read them.
+			cappedBlocks.clear();
+			narrowedBlocks.clear();
+			visitCompleted = false;
+
 			BasicBlock first = body.getBasicBlock();
 			int order = 0;
 
@@ -251,7 +316,7 @@
 				} else {
 					if (blockVisitCount >= maxBlockVisits) {
 						Profiler.incrementCounter(statPrefix + ".maxBlockVisits");
-						hitMaxBlocks = true;
+						cappedBlocks.add(parent);
 						continue;
 					} else {
 						visitCounts.put(parent, blockVisitCount + 1);
@@ -291,7 +356,8 @@
 					blockOrder.size()+" blocks, "+
 					totalVisits+" visits, "+
 					Math.round(100*((float)totalVisits)/blockOrder.size())+
-					(hitMaxBlocks ? "*MAXBLOCKS*" : ""));
+					(cappedBlocks.isEmpty() ? "" : "*MAXBLOCKS*"));
+			visitCompleted = true;
 		} finally {
 			// Runs even if a visit throws, so neither the tracker nor the worklist carries state
 			// into the next function.
@@ -337,6 +403,8 @@
 			// take only the last predecessor's edge state as the entry state.
 			ProjectLogger.finest("Catch block at "+block.getRegion().getLine()+" has "+block.getPreds().size()+
 					" possible entry points");
+			// Recorded before the state lookup, so that a block that is not entered counts too.
+			narrowedBlocks.add(block);
 			final BasicBlock last = block.getPreds().get(block.getPreds().size()-1);
 			final State endState = getEdgeState(last, block);
 			// The last predecessor has produced no state yet, so the block is not entered now.
